The extension searches miss files whose suffix mixes upper and lower case. A name only matches when its suffix is all lower case or all upper case, so "Photo.Jpg", "game.Apk" or "Report.Pdf" drop out of the image, APK and document results. Cameras, downloads and desktop tools often produce names like these. Every EXT_ type except EXT_NONE should match its suffixes regardless of letter case. The result should be the same on every device locale. The keyword step, the size bands, EXT_NONE and folder handling should behave exactly as they do now.

Today accept rebuilds the File, lets directories through only for FOLDER, and rejects anything that is not a regular file. It then requires a non-null searchName and applies the case-sensitive keyword substring test. Only after that does it switch on searchType. For the EXT_ types the switch runs a chain of guarded tests. Each one asks whether filename ends with a lower-case suffix or with the same suffix in upper case, and sets ext_bool on the first hit. The existing comment in the APK branch already states the consequence: "game.apk" and "GAME.APK" pass but "game.Apk" does not.

That gap is the real weakness. File names on a phone are frequently mixed case. Camera apps, browsers saving attachments and files copied from desktop machines all produce them. A search for images over a directory holding "Photo.Jpg" returns nothing for that file, even though it is plainly a JPEG by name. The same holds for every suffix in every EXT_ family, because each test only covers the two uniform casings.

The chains are also the bulk of the method. Each suffix costs about seven lines of guard, test and assignment, and there are twenty-eight of them. The `if (!ext_bool)` guards are there only to stop after the first match. Adding a third casing to every test would make a long method much longer and still miss other mixes, such as "Photo.JPg". So the fix is to change how suffixes are compared, not to list more spellings.

I want the suffix families held as data: one lower-case string array per EXT_ type, kept as private static finals next to the enum. A single private static helper, hasSuffix, lowers the file name once and checks it against each entry with endsWith. Each EXT_ case in the switch becomes one assignment, ext_bool = hasSuffix(filename, ...), followed by break. The trailing return ext_bool keeps its meaning. The comment saying ext_bool stays false unless a suffix branch sets it stays true, because each suffix branch now sets it directly.

I considered equalsIgnoreCase on the last few characters, or regionMatches with ignoreCase. regionMatches would avoid allocating a lowered copy. But it needs the offset arithmetic repeated for each suffix length, and the file name is short, so one toLowerCase per accept call costs nothing that matters next to the File.isDirectory and isFile calls made just before. Lowering once and using endsWith also reads closest to the old code, which already reasons in terms of endsWith.

The locale deserves care. A plain toLowerCase() uses the device's default locale. Under a Turkish locale, upper-case I lowers to a dotless ı, so "FILE.MID" would become a name ending in ".mıd" and miss ".mid". The same would happen to ".WMV"? No, that has no I, but ".AVI", ".PDF"? ".AVI" lowers to ".avı" and fails. That would be a regression from today, where ".AVI" matches through the upper-case branch. Lowering with Locale.US keeps ASCII letters mapping to ASCII letters on every device, so that is the form the helper uses. That means a new import of java.util.Locale, which is standard library.

Some letters lower to more than one character, such as a dotted capital I. That only lengthens the part of the name before the suffix. endsWith looks at the tail, so an ASCII suffix is still found. Names with no dot at all simply fail every suffix test, as they do now.

The order inside each table does not affect the result, because hasSuffix returns true on any hit. ".doc" and ".docx" still both need entries: "report.docx" does not end with ".doc", and that is exactly why the old chain had a separate docx test. I keep that remark beside the document table so nobody prunes ".docx" as redundant later. The per-family comments that list the formats move from the case branches onto the arrays they describe. The members stay as they are: BMP, JPEG, JPG, PNG, GIF for images; WAV, MP3, WMA, AAC, MID for audio; MPG, MP4, AVI, MKV, 3GP, WMV for video; DOC, DOCX, XLS, XLSX, TXT, PDF, PPT, PPTX, ZIP, RAR for documents; APK and TORRENT on their own.

Take "Photo.Jpg" with type EXT_IMAGE and key "". Today the keyword step passes because the key is empty. None of the ten image tests match, since the name ends with neither ".jpg" nor ".JPG", so ext_bool stays false and accept returns false. With the change, the name lowers to "photo.jpg", which ends with ".jpg", so ext_bool is true and accept returns true.

Take "NOTES.TXT" with type EXT_DOCMENT and key "NOTES". Today the keyword matches, ".TXT" matches, and the file passes. With the change the keyword test is untouched and still case-sensitive. The lowered name "notes.txt" ends with ".txt", so the file still passes. Uniform casings keep working exactly as before.

Several things stay put. The SIZE_ branches, EXT_NONE and the default branch sit below the EXT_TORENT case, so they are not touched. FOLDER still reaches default and returns false for regular files. The keyword step stays case-sensitive, since the task is about suffixes; its comment about "app" not matching "App.apk" remains accurate. The null-searchName rejection is unchanged.

Callers see only the widened matching. The search helper in FileUtils builds one filter for folders and one for the requested type and key. The resource manager and the trash finders pass NAME or SIZE_10MB with an empty key, so their results do not move. The document test searches with EXT_DOCMENT and an empty key. Its existing lower- and upper-case files still match, and mixed-case documents would now be found too. The enum and both constructors keep their signatures.

A test should pin down the new cases. "Report.Pdf" and "Slides.PpTx" should be found by EXT_DOCMENT, "Photo.Jpg" by EXT_IMAGE, and "game.Apk" by EXT_APK. A name like "notes.txt.bak" should still be rejected, because it ends with ".bak". EXT_NONE should still reject ".nomedia". It would also be worth running one case with the default locale set to Turkish. Under that locale "CLIP.AVI" must still match EXT_VIDEO, which guards the choice of Locale.US.

Finally, the enum's doc comment says the EXT_ values test file suffixes. I extend it to say they do so without regard to letter case, so the documented contract matches the new behaviour.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class NorradexFilenameFilter implements FilenameFilter
@@ -20,8 +21,8 @@
 
   /**
    * Kinds of match accept applies: NAME needs only the keyword, the EXT_ values test file
-   * suffixes, the SIZE_ values test byte length in bands, EXT_NONE wants a name with no dot, and
-   * FOLDER admits directories.
+   * suffixes without regard to letter case, the SIZE_ values test byte length in bands, EXT_NONE
+   * wants a name with no dot, and FOLDER admits directories.
    */
   public static enum TYPE
   {
@@ -41,6 +42,29 @@
   }
 
   /**
+   * Suffixes for each EXT_ type, kept in lower case; accept lowers the file name before testing
+   * them, so "game.Apk" matches as well as "game.apk" and "GAME.APK".
+   */
+  private static final String[] APK_SUFFIXES      = { ".apk" };
+
+  // BMP,JPEG,JPG,PNG,GIF
+  private static final String[] IMAGE_SUFFIXES    = { ".bmp", ".jpeg", ".jpg", ".png", ".gif" };
+
+  // WAV,MP3,WMA,AAC,MID
+  private static final String[] AUDIO_SUFFIXES    = { ".wav", ".mp3", ".wma", ".aac", ".mid" };
+
+  // MPG,MP4,AVI,MKV,3GP,WMV
+  private static final String[] VIDEO_SUFFIXES    = { ".mpg", ".mp4", ".avi", ".mkv", ".3gp",
+      ".wmv" };
+
+  // DOC,DOCX,XLS,XLSX,TXT,PDF,PPT,PPTX,ZIP,RAR; .docx needs its own entry because "report.docx"
+  // does not end with ".doc".
+  private static final String[] DOCUMENT_SUFFIXES = { ".doc", ".docx", ".xls", ".xlsx", ".txt",
+      ".pdf", ".ppt", ".pptx", ".zip", ".rar" };
+
+  private static final String[] TORRENT_SUFFIXES  = { ".torrent" };
+
+  /**
    * Substring a file name must contain; null makes accept reject every regular file, while an
    * empty string lets every name through the keyword step.
    */
@@ -64,6 +88,24 @@
   public NorradexFilenameFilter(String name)
   {
     searchName = name;
+  }
+
+  /**
+   * True when filename ends with one of the lower-case suffixes, compared without regard to case.
+   * Locale.US keeps the lowering stable on devices whose default locale maps letters differently,
+   * so "CLIP.AVI" still ends with ".avi" under a Turkish locale.
+   */
+  private static boolean hasSuffix(String filename, String[] suffixes)
+  {
+    String lower = filename.toLowerCase(Locale.US);
+    for (String suffix : suffixes)
+    {
+      if (lower.endsWith(suffix))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -119,244 +161,26 @@
             switch (searchType)
             {
               case EXT_APK:
-                if (!ext_bool)
-                {
-                  // Suffixes match only in all-lowercase or all-uppercase, so "game.apk" and
-                  // "GAME.APK" pass but "game.Apk" does not.
-                  if (filename.endsWith(".apk") || filename.endsWith(".APK"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
+                // Suffixes are compared without regard to case, so "game.apk", "GAME.APK" and
+                // "game.Apk" all pass.
+                ext_bool = hasSuffix(filename, APK_SUFFIXES);
                 break;
               case EXT_IMAGE:
-                // BMP,JPEG,JPG,PNG,GIF
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".bmp") || filename.endsWith(".BMP"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                // Each guard on ext_bool skips the later suffix tests once one has matched, so the
-                // order of the tests does not change the result.
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".jpeg") || filename.endsWith(".JPEG"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".jpg") || filename.endsWith(".JPG"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".png") || filename.endsWith(".PNG"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".gif") || filename.endsWith(".GIF"))
-                  {
-                    ext_bool = true;
-                  }
-                }
+                // Any listed suffix matches, so the order of the table does not change the result.
+                ext_bool = hasSuffix(filename, IMAGE_SUFFIXES);
                 break;
               case EXT_AUDIO:
-                // WAV,MP3,WMA,AAC,MID
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".wav") || filename.endsWith(".WAV"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".mp3") || filename.endsWith(".MP3"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".wma") || filename.endsWith(".WMA"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".aac") || filename.endsWith(".AAC"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".mid") || filename.endsWith(".MID"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
+                ext_bool = hasSuffix(filename, AUDIO_SUFFIXES);
                 break;
               case EXT_VIDEO:
-                // MPG,MP4,AVI,MKV,3GP,WMV
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".mpg") || filename.endsWith(".MPG"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".mp4") || filename.endsWith(".MP4"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".avi") || filename.endsWith(".AVI"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".mkv") || filename.endsWith(".MKV"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".3gp") || filename.endsWith(".3GP"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".wmv") || filename.endsWith(".WMV"))
-                  {
-                    ext_bool = true;
-                  }
-                }
+                ext_bool = hasSuffix(filename, VIDEO_SUFFIXES);
                 break;
               case EXT_DOCMENT:
-                // DOC,DOCX,XLS,XLSX,TXT,PDF,PPT,PPTX,ZIP,RAR
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".doc") || filename.endsWith(".DOC"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  // .docx needs its own test because "report.docx" does not end with ".doc".
-                  if (filename.endsWith(".docx") || filename.endsWith(".DOCX"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".xls") || filename.endsWith(".XLS"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".xlsx") || filename.endsWith(".XLSX"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".txt") || filename.endsWith(".TXT"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".pdf") || filename.endsWith(".PDF"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".ppt") || filename.endsWith(".PPT"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".pptx") || filename.endsWith(".PPTX"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".zip") || filename.endsWith(".ZIP"))
-                  {
-                    ext_bool = true;
-                  }
-                }
-
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".rar") || filename.endsWith(".RAR"))
-                  {
-                    ext_bool = true;
-                  }
-                }
+                ext_bool = hasSuffix(filename, DOCUMENT_SUFFIXES);
                 break;
 
               case EXT_TORENT:
-                if (!ext_bool)
-                {
-                  if (filename.endsWith(".torrent") || filename.endsWith(".TORRENT"))
-                  {
-                    ext_bool = true;
-                  }
-                }
+                ext_bool = hasSuffix(filename, TORRENT_SUFFIXES);
                 break;
               case SIZE_0_100KB:
                 // Sizes are bytes in 1024-based units: 100 * 1024 = 102400, so a 102400-byte file
